The payment popup records carry their remaining time in three different units: the coupon in seconds, the unpaid item in hours and the renewal in days. Nothing in the data classes states those units or says what is left, so every screen repeats the arithmetic itself. That includes splitting hours into days, checking whether a countdown has run out and testing the day value against zero, and it handles zero and negative values in its own ad hoc way. I want one documented place that turns these stored values into what is left. It must keep serialization identities and all current getters and setters unchanged.

The popup object is a plain holder. `PaymentPopup` has a type code and four optional nested records, and three of the records each have a time-like field: `Coupon.remainSec` is a long, `NoPayGood.remainTime` is a long, and `Renew.remainDay` is a float. The comments say nothing here decrements or counts them down, and that is true. They are snapshots of what the server said at the time it answered. What the comments do not say is what unit each one is in, or what a reader is supposed to do with it.

The consuming screen shows the gap. For the unpaid item it computes `remainTime / 24` for days and `remainTime % 24` for hours, so `remainTime` is in hours. For the coupon it counts ticks and disposes once the count reaches `remainSec`, so that field is in seconds. For the renewal it branches on `remainDay == 0f`, so that field is in days and zero means the membership has run out. Each rule lives only in caller code. Integer division and remainder on a negative `remainTime` give odd results: -5 hours becomes 0 days and -5 hours. An exact float comparison treats -1 days as "still active".

What I want is a single documented reading of these fields. It should give seconds left after some elapsed count, a day/hour split, an hour/minute/second split for a clock display, and a "has the renewal lapsed" answer. Zero and negative stored values should be treated the same way everywhere.

The obvious place would be instance methods on `Coupon`, `NoPayGood` and `Renew`. The class-level comment rules that out once I read it carefully. No `serialVersionUID` is declared, so the JVM computes one, and that computation covers non-private methods and constructors as well as fields. Adding public methods such as `getSecondsLeft()` to `Coupon` would change its computed identity exactly as a new field would. Previously serialized instances would then stop deserializing. Declaring a `serialVersionUID` now would not help either: it would have to equal the current computed value, and choosing one is a change to the stored format in its own right.

So the helpers go into a separate `public static final class Countdown` nested in `PaymentPopup`. It does not implement `Serializable` and has only static methods and a private constructor. Nested classes are not part of the outer class's computed identity. Because `Countdown` calls only the public getters, it never touches private fields, and no access bridges appear on the record classes. Its constants are private static, which the identity computation ignores anyway. Callers pass the record in, for example `Countdown.couponSecondsLeft(coupon, elapsed)`.

Elapsed time is always a parameter. I do not want to record a wall-clock anchor inside the records, for two reasons. It would need a new field, which again changes the serialization identity. And these objects are probably filled by a JSON mapper that sets fields directly, so an anchor captured in a setter would never be set. The caller already runs the tick counter and knows how many seconds have passed.

For the coupon, `couponSecondsLeft` clamps a negative elapsed count to 0, subtracts it from `remainSec` and clamps the result at 0. `isCouponExpired` is defined as "seconds left is 0". With a non-negative elapsed count that is exactly `elapsed >= remainSec`, the same stopping point as the screen's current `count >= coupon.remainSec`. A coupon whose `remainSec` is 0 or negative is expired from the start. For example, `remainSec` 90 after 30 seconds gives 60 left and not expired. After 90 seconds it gives 0 and expired. After 120 it still gives 0 rather than -30.

For display, `hoursOf`, `minutesOf` and `secondsOf` split a second count after clamping negatives to 0. Hours are not capped at a day, because a coupon may run for more than 24 hours and the clock should not wrap. A `remainSec` of 3725 gives 1 hour, 2 minutes and 5 seconds. I deliberately return numbers rather than a formatted string. The screen builds localized text with its own unit words, and a format here would either hard-code one language or need resources this class cannot reach.

For the unpaid item, `noPayGoodDays` and `noPayGoodHours` do the same split the screen does now, but on the clamped value. With `remainTime` 50, today's screen arithmetic gives 2 days and 2 hours, and the new methods give the same 2 and 2. With 5 they give 0 and 5, as today. With -5, today's arithmetic gives 0 days and -5 hours, while the new methods give 0 and 0. I also add `noPayGoodSecondsLeft`, which converts hours into seconds so the unpaid item can share the coupon's clock display: 50 hours is 180000 seconds. The multiplication could only overflow for a `remainTime` near 2.5 quadrillion hours, which no payment window will reach, so I leave it unguarded.

The renewal is the subtle one. The screen tests `remainDay == 0f`. I define `isRenewLapsed` as "not strictly positive", written as `!(remainDay > 0f)`. Zero and -0f both count as lapsed, as today. A negative day count also counts as lapsed, which is the sensible reading, although the current exact comparison treats it as active. NaN counts as lapsed as well, since no days are provably left. `renewDaysLeft` returns 0 for a lapsed renewal and otherwise rounds up. Half a day left therefore shows as 1 day, never as 0 next to a membership that has not lapsed. With `remainDay` 0.5, today's test sees "not zero" and the new methods say not lapsed with 1 day left. With -1, today's test sees "not zero", while `isRenewLapsed` says lapsed. I note that difference in the helper's doc comment so whoever moves the screen over does it on purpose.

All methods expect non-null records. The outer object's parts are null until set, and the caller already checks which parts exist before reading them. A null here is a programming error, and the resulting exception points straight at it.

Several comments need to change with this. The file header says every class here only stores and returns values. That becomes false, so it should say the record classes do that and describe what `Countdown` adds. The header's remark that each nested class is Serializable also becomes false, because `Countdown` is nested and deliberately not Serializable. The serialVersionUID comment currently mentions only fields. It should say that non-private methods count too, since that is the reason for this layout. The field comments for `remainSec`, `remainTime` and `remainDay` gain their units, `getRemainTime` gets a short unit note, and `NoPayGood` gets a class comment for the hours unit. The existing statements that nothing here counts the values down stay true and remain.

Nothing a caller uses changes. The getters and setters keep their signatures and return exactly what was set. The Kotlin property access on `remainTime`, `remainSec`, `remainDay`, `title` and the rest compiles as before. No stored field, type or serialized shape moves.

Tests should pin these cases down. Coupon: remainSec 90 at elapsed 0, 30, 90 and 120 gives 90, 60, 0, 0, and expiry flips exactly at 90; a negative elapsed count is treated as 0; remainSec 0 is expired immediately. Clock split: 3725 gives 1/2/5, and 90000 gives 25 hours rather than wrapping. Unpaid item: remainTime 50, 5, 0 and -5 give days/hours of 2/2, 0/5, 0/0 and 0/0. Renewal: remainDay 0f, -0f, -1f and NaN are lapsed with 0 days, and 0.5f and 3f give 1 and 3. A serialization round-trip test should also check that the computed `ObjectStreamClass` identity of each record class is the same before and after.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one payment prompt: an integer type code and four optional nested records for
- * a coupon, an unpaid item, a renewal and student membership details. Every class here only stores
- * and returns values, and nothing validates them, links them or picks among them by type. The
- * caller that fills and reads the object decides which parts matter. Each nested class is
+ * a coupon, an unpaid item, a renewal and student membership details. The record classes only store
+ * and return values, and nothing validates them, links them or picks among them by type. The
+ * caller that fills and reads the object decides which parts matter. Each nested record class is
  * Serializable too, so any mix of set parts goes through Java serialization as one object graph.
+ * The nested Countdown helper is not Serializable. It reads the remaining-time fields in their own
+ * units (seconds, hours, days) and works out what is left from an elapsed count the caller supplies;
+ * it never writes back into a record.
  */
 package com.allalix.yxrequest.lives.entity;
 
@@ -11,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it, and older serialized instances then fail to deserialize.
+ * or retyping a field changes it, and older serialized instances then fail to deserialize. The same
+ * holds for non-private methods and constructors, which is why the remaining-time helpers live in
+ * Countdown instead of on the record classes.
  */
 public class PaymentPopup implements Serializable {
 
@@ -71,7 +76,8 @@
 
     /**
      * Getters return exactly what was set. discountValue is a float, so a decimal such as 0.1 is
-     * kept as the nearest binary value, not exactly.
+     * kept as the nearest binary value, not exactly. remainSec counts seconds; use
+     * Countdown.couponSecondsLeft and Countdown.isCouponExpired to read it against elapsed time.
      */
     public static class Coupon implements Serializable {
 
@@ -79,7 +85,8 @@
         private String expireTill;
         private String name;
         /**
-         * A stored long that no code here decrements; it stays whatever value was last set.
+         * Seconds left when the value was set. No code here decrements it; it stays whatever value
+         * was last set, and Countdown subtracts a caller's elapsed count without changing it.
          */
         private long remainSec;
         private String time;
@@ -134,6 +141,10 @@
         }
     }
 
+    /**
+     * An unpaid item. remainTime counts hours, not seconds; Countdown.noPayGoodDays and
+     * Countdown.noPayGoodHours split it, and Countdown.noPayGoodSecondsLeft converts it to seconds.
+     */
     public static class NoPayGood implements Serializable {
 
         /**
@@ -146,7 +157,8 @@
         private String id;
         private int payThrough;
         /**
-         * Like Coupon.remainSec, this is only a stored number; nothing here counts it down.
+         * Hours left when the value was set. Like Coupon.remainSec, this is only a stored number;
+         * nothing here counts it down.
          */
         private long remainTime;
         private String title;
@@ -171,6 +183,9 @@
             return payThrough;
         }
 
+        /**
+         * Returns the stored remaining time in hours, exactly as set.
+         */
         public long getRemainTime() {
             return remainTime;
         }
@@ -210,11 +225,15 @@
 
     /**
      * Renew keeps good as a String, whereas NoPayGood keeps good as an int, so the two need
-     * conversion before comparison.
+     * conversion before comparison. remainDay counts days and may be fractional; see
+     * Countdown.isRenewLapsed and Countdown.renewDaysLeft.
      */
     public static class Renew implements Serializable {
 
         private String good;
+        /**
+         * Days left when the value was set; 0 or less means the membership has run out.
+         */
         private float remainDay;
         private String subTitle;
         private String title;
@@ -299,4 +318,102 @@
             this.schoolid = schoolid;
         }
     }
+
+    /**
+     * Reads the remaining-time fields of the records in their own units: Coupon.remainSec in
+     * seconds, NoPayGood.remainTime in hours and Renew.remainDay in days. It is kept apart from the
+     * Serializable classes and calls only their public getters, so their computed serialization
+     * identities stay as they are. Nothing here changes a stored value; the elapsed count always
+     * comes from the caller that runs the countdown. Arguments are expected to be non-null.
+     */
+    public static final class Countdown {
+
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long HOURS_PER_DAY = 24L;
+
+        private Countdown() {
+        }
+
+        /**
+         * Seconds still left on the coupon after elapsedSec seconds of counting. A negative elapsed
+         * count is treated as 0, and the result never drops below 0.
+         */
+        public static long couponSecondsLeft(Coupon coupon, long elapsedSec) {
+            long left = coupon.getRemainSec() - Math.max(0L, elapsedSec);
+            return Math.max(0L, left);
+        }
+
+        /**
+         * True once elapsedSec has reached remainSec, the same point at which a countdown that
+         * compares its tick count with remainSec stops. A coupon with remainSec of 0 or less counts
+         * as expired from the start.
+         */
+        public static boolean isCouponExpired(Coupon coupon, long elapsedSec) {
+            return couponSecondsLeft(coupon, elapsedSec) == 0L;
+        }
+
+        /**
+         * Whole hours in a second count, with a negative count read as 0. Not capped at one day.
+         */
+        public static long hoursOf(long seconds) {
+            return Math.max(0L, seconds) / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Minutes within the current hour of a second count, from 0 to 59.
+         */
+        public static long minutesOf(long seconds) {
+            return Math.max(0L, seconds) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds within the current minute of a second count, from 0 to 59.
+         */
+        public static long secondsOf(long seconds) {
+            return Math.max(0L, seconds) % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Whole days in NoPayGood.remainTime, which counts hours. A negative remainTime gives 0.
+         */
+        public static long noPayGoodDays(NoPayGood good) {
+            return Math.max(0L, good.getRemainTime()) / HOURS_PER_DAY;
+        }
+
+        /**
+         * Hours left over after noPayGoodDays, from 0 to 23. A negative remainTime gives 0.
+         */
+        public static long noPayGoodHours(NoPayGood good) {
+            return Math.max(0L, good.getRemainTime()) % HOURS_PER_DAY;
+        }
+
+        /**
+         * Seconds left on the unpaid item after elapsedSec seconds, with remainTime turned from
+         * hours into seconds. Clamped the same way as couponSecondsLeft.
+         */
+        public static long noPayGoodSecondsLeft(NoPayGood good, long elapsedSec) {
+            long total = Math.max(0L, good.getRemainTime()) * SECONDS_PER_HOUR;
+            return Math.max(0L, total - Math.max(0L, elapsedSec));
+        }
+
+        /**
+         * True when remainDay is not above 0: zero, negative zero, a negative count and NaN all
+         * count as lapsed. This differs from an exact remainDay == 0f test for negative values.
+         */
+        public static boolean isRenewLapsed(Renew renew) {
+            return !(renew.getRemainDay() > 0f);
+        }
+
+        /**
+         * Days left on the renewal, rounded up so that part of a day still shows as one day.
+         * Returns 0 when isRenewLapsed is true.
+         */
+        public static long renewDaysLeft(Renew renew) {
+            if (isRenewLapsed(renew)) {
+                return 0L;
+            }
+            return (long) Math.ceil(renew.getRemainDay());
+        }
+    }
 }
